On the exercise screen the user gets little sense of where they are in the question set. The previous and next buttons look the same on every page, even though tapping previous on the first question or next on the last does nothing. The answer-sheet popup lists every question but does not show which one is on screen, and for a long set it opens at the top of the grid. The buttons should look disabled when there is nowhere to go. The answer sheet should mark the current question and open with it in view.

The previous and next buttons are handled in `onClick`. Next moves forward only while `currentQuestionPosition < questionList.size() - 1`, and previous moves back only while it is greater than 0. Outside those bounds the tap is silently ignored. The buttons never change their enabled state or appearance. With 10 questions on position 9, the next button looks exactly as it does on position 0, and pressing it does nothing. That looks like a broken button rather than the end of the set. Before any questions are loaded, both buttons are also fully active-looking.

The answer sheet has a related gap. `AnswerSheetAdapter.getView` builds a fresh `TextView` per cell and colours it by answer state: right, wrong or neutral. Nothing marks the page the user is actually on. `showAnswerSheet` hands the adapter to the grid, and the grid starts at its top. With many questions, the user has to scroll and count to find where they are before deciding where to jump.

Both problems come from the same missing thing: the screen does not reflect `currentQuestionPosition` anywhere except the counter text. So I treat them as one piece of work, making the current position visible.

For the buttons I am adding a small private helper that takes a position and works out two things: whether a previous page exists (`position > 0`) and whether a next page exists (`position < questionList.size() - 1`). These are the same comparisons `onClick` already uses, so the visual state and the click behaviour cannot disagree. The helper calls `setEnabled` on `btnLastQuestion` and `btnNexQuestion` and dims a disabled button with `setAlpha(0.4f)`, restoring 1f when it is enabled. I considered swapping in different background drawables instead, but I do not know of a suitable one among the existing resources. Alpha works on whatever style the buttons already have. I am keeping the guards in `onClick` as they are; with disabled buttons they should not be reached, but they cost nothing and still protect against programmatic clicks.

The helper has three call sites. The first is the end of `initView`. `onCreate` creates the empty `questionList` before calling `initView`, so there the size is 0. Both comparisons come out false (0 > 0 and 0 < -1), and the buttons start disabled until questions arrive. The second is inside `onPageSelected`, next to the existing counter update, so every page change, whether by swipe, button or answer-sheet jump, refreshes the buttons. The third is right after the callback is registered in `initViewPager`, using `viewPager.getCurrentItem()`. I am not relying on ViewPager2 to fire `onPageSelected` for the initial page, so the buttons are correct as soon as the adapter is attached. That holds whether the subclass calls `initViewPager` synchronously or after an asynchronous fetch. Both subclasses call `initViewPager` after filling `questionList`, so the size is meaningful by then.

Some examples. With 10 questions on position 0, today both buttons look active and previous does nothing. Afterwards previous is disabled and dimmed, and next is enabled. On position 9, next becomes disabled. With a single question, both comparisons are false (0 > 0, 0 < 0), so both buttons are disabled, which is right because there is nowhere to go. With 3 questions on position 1, both are enabled.

For the answer sheet, `getView` checks `position == currentQuestionPosition` after setting the number text. For that cell it sets `Typeface.DEFAULT_BOLD` and adds `Paint.UNDERLINE_TEXT_FLAG` to the paint flags. I deliberately leave the background alone, so the right/wrong/neutral colouring still says what it says today. The marker is layered on top rather than replacing the answer-state signal. Since `getView` builds a new `TextView` every time, no stale bold or underline can leak onto a recycled cell. This needs imports for `android.graphics.Typeface` and `android.graphics.Paint`.

In `showAnswerSheet`, right after `gridView.setAdapter(numberAdapter)`, I call `gridView.setSelection(currentQuestionPosition)` so the grid opens scrolled to the current cell. Re-setting the adapter on each popup already makes the grid rebuild its cells, so the highlight follows the latest position without an explicit notify. Tapping a cell still calls `viewPager.setCurrentItem(position)` and dismisses the window. The resulting `onPageSelected` updates `currentQuestionPosition` and the buttons, and the next time the sheet opens the new cell is the marked one.

Edge cases are mostly covered by the comparisons themselves. An empty list disables both buttons. `setSelection(0)` on an empty grid is harmless. `setTvQuestionNumberStr` only changes the counter text and does not move the pager, so it does not need to touch the buttons. `businessType` and the exit flow are unaffected.

A test should pin down the enabled state after `initViewPager` for lists of size 0, 1 and several, and after selecting the first, a middle and the last page. It should check that exactly one answer-sheet cell is bold and underlined, the one at `currentQuestionPosition`, and that its background still follows the answer state.

@@ -11,6 +11,8 @@
 package com.obvelio.carmate.business.jtwx.question;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -97,6 +99,8 @@
         btnLastQuestion.setOnClickListener(this);
         btnNexQuestion = findViewById(R.id.btn_next_question);
         btnNexQuestion.setOnClickListener(this);
+        // No questions are loaded yet, so neither direction is available until initViewPager runs.
+        updateNavigationButtons(0);
     }
 
     protected void initViewPager() {
@@ -111,8 +115,24 @@
                 // For example, selecting position 4 of 20 questions shows "5/20".
                 tvQuestionNumber.setText((position + 1) + "/" + questionList.size());
                 currentQuestionPosition = position;
+                updateNavigationButtons(position);
             }
         });
+        // The initial page may not report a selection, so the buttons are set up for it directly.
+        updateNavigationButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Enables the previous and next buttons only when there is a question to move to, using the
+     * same bounds as onClick, and dims the ones that are disabled.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < questionList.size() - 1;
+        btnLastQuestion.setEnabled(hasPrevious);
+        btnLastQuestion.setAlpha(hasPrevious ? 1f : 0.4f);
+        btnNexQuestion.setEnabled(hasNext);
+        btnNexQuestion.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     class ExercisePagerAdapter extends FragmentStateAdapter {
@@ -178,6 +198,12 @@
             }
             tvNum.setGravity(Gravity.CENTER);
             tvNum.setText((position + 1) + "");
+            // The question currently on screen is drawn bold and underlined on top of its answer
+            // state background, so it can be found quickly in a long sheet.
+            if (position == currentQuestionPosition) {
+                tvNum.setTypeface(Typeface.DEFAULT_BOLD);
+                tvNum.setPaintFlags(tvNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             tvNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,6 +246,8 @@
             }
         });
         gridView.setAdapter(numberAdapter);
+        // Opens the sheet with the current question's cell in view.
+        gridView.setSelection(currentQuestionPosition);
         window.setBackgroundDrawable(new ColorDrawable((getResources().getColor(R.color.white))));
         window.setOutsideTouchable(true);
         window.setTouchable(true);
